The HTTP client built here always uses 20-second connect, read and write timeouts. Callers should be able to choose each of the three when they ask for a client, so slow downloads can wait longer while dead hosts fail quickly. Existing calls must keep today's 20 seconds.

The connect, read and write timeouts are literals, each set to 20L with TimeUnit.SECONDS just before builder.build(), and getUnsafeOkHttpClient() takes no arguments. A caller has no say in them when asking for a client. One value for all three is also a compromise: connecting to an unreachable host should fail early, while reading a large response over a weak link may need more patience.

I could leave the method alone and let callers adjust the result through newBuilder(), but then each of them has to know that the timeouts here need overriding. A single shared duration would be shorter, yet it would keep connect and read tied together, which is the awkward part. So I add an overload that takes the three durations and one TimeUnit, mirroring the three builder calls already present. The no-argument method delegates to it with 20L, 20L, 20L and TimeUnit.SECONDS, so the TLS setup stays in one body and the present values remain the default.

Today every client gets 20000 ms for connect, read and write. With the new lines the plain call still gives those figures, while passing 5, 60, 20 and TimeUnit.SECONDS gives 5000, 60000 and 20000 ms. Zero goes straight to the builder, where OkHttp takes it as no timeout. A negative duration is refused by OkHttp with an IllegalArgumentException; since the builder calls run inside the try, the caller gets it as a RuntimeException, and I say so in the comment on the overload. I add no range check of my own, because it would only repeat the library's.

The header comment promises 20 seconds without qualification, so it has to mention that callers can pass their own values. A test should pin 20000 ms for all three on the plain call, then use three different durations on the overload so that swapped arguments show up, and finally check that a negative duration throws.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient whose TLS connections are checked by the platform's default X.509 trust
- * manager, with 20-second connect, read and write timeouts. The trust manager is installed in a
+ * manager, with 20-second connect, read and write timeouts unless the caller passes its own. The
+ * trust manager is installed in a
  * TLS SSLContext and also passed to the builder with that context's socket factory, so OkHttp and
  * the sockets use the same one. Each call builds a new client.
  */
@@ -20,6 +21,15 @@
 
 public class UnsafeOkHttpClient {
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient(20L, 20L, 20L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the same client with the caller's timeouts, all three in the given unit. Zero means
+     * no timeout. A value the builder rejects, such as a negative one, ends in a RuntimeException.
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(long connectTimeout, long readTimeout,
+                                                     long writeTimeout, TimeUnit unit) {
         try {
             // Use the platform's default trust manager to validate certificate chains
             final TrustManagerFactory trustManagerFactory =
@@ -48,9 +58,9 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(sslSocketFactory, trustManager);
-            builder.connectTimeout(20L, TimeUnit.SECONDS);
-            builder.readTimeout(20L, TimeUnit.SECONDS);
-            builder.writeTimeout(20L, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeout, unit);
+            builder.readTimeout(readTimeout, unit);
+            builder.writeTimeout(writeTimeout, unit);
             OkHttpClient okHttpClient = builder.build();
 
             return okHttpClient;
